The smithing placeholder tests only ever put a single template in the slot. With one item, "shrinks by one" and "slot is cleared" look the same. "Placeholder kept" and "one placeholder put back" also look the same. A wrong template handling in the smithing table would still pass. The tests should also cover a stack of templates, so that exactly one plain template is used up and a placeholder stack keeps its full count.

Every test goes through takeResult, which fills slot 0 with the given template, slot 1 with two netherite-free base items and slot 2 with three orbs. It builds the result, calls onTake and returns the input container. The two tests call it with a template count of 1. aPlainTemplateIsUsedUp then checks that slot 0 is empty. aPlaceholderTemplateStays checks that slot 0 still holds a scroll with count 1.

With a count of 1 those checks are weaker than they look. For the stick, a correct shrink by one leaves an empty slot. An implementation that clears the whole template slot also leaves an empty slot, so the test cannot tell the two apart. For the scroll, a mixin that keeps the original stack passes. So does one that lets vanilla consume the template and then puts back a single copy. Both leave a scroll with count 1. The behaviour the placeholder tag promises is that the template is not consumed at all, and a one-item stack cannot show that.

The fix is to run the same flow with a stack of two templates and pin the exact count left behind. For a stick stack of 2, a correct take leaves a stick with count 1. The slot-clearing variant leaves an empty slot and now fails. For a scroll stack of 2, a correct take leaves a scroll with count 2. The "put one back" variant leaves count 1 and now fails. I keep the existing count-1 tests as they are, because they still describe the simplest case and the task is to sharpen, not loosen. Each new case goes directly after its single-item sibling, so the plain and placeholder pairs read together.

I could change takeResult itself to use a stack of two everywhere. That would drop the single-template case, and the single-template case is what a player usually does, so separate tests are better. Nothing in takeResult needs to change. It already accepts any ItemStack as the template. Its base and addition checks, 2 to 1 and 3 to 2, do not depend on the template count. The recipe's addition2 already lists both the stick and the scroll, so a stack of either still matches.

One edge to keep in mind: the scroll may have a small maximum stack size. A stack of two is still set straight into the input container by m_6836_, as the existing test does for one, so the check works on whatever count the container holds. The new assertions carry messages ("one plain template is used up", "a placeholder template is not used up"), so a failure says which rule broke instead of only showing two numbers.

@@ -75,10 +75,28 @@
     }
 
     @Test
+    void aPlainTemplateStackLosesOnlyOne() {
+        // With a single stick, shrinking the slot by one and clearing it look the same. A stack
+        // of two tells them apart: taking the result must leave exactly one stick behind.
+        Container slots = takeResult(new ItemStack(Items.STICK, 2));
+        assertSame(Items.STICK, slots.m_8020_(0).m_41720_());
+        assertEquals(1, slots.m_8020_(0).getCount(), "one plain template is used up");
+    }
+
+    @Test
     void aPlaceholderTemplateStays() {
         // The scroll is in the tag, so it stays in slot 0 with its count of 1 unchanged.
         Container slots = takeResult(new ItemStack(SCROLL, 1));
         assertSame(SCROLL, slots.m_8020_(0).m_41720_());
         assertEquals(1, slots.m_8020_(0).getCount());
     }
+
+    @Test
+    void aPlaceholderTemplateStackKeepsItsCount() {
+        // A count of 1 cannot tell a kept placeholder from one that is used up and then put back
+        // as a single copy. A stack of two scrolls must still be two after the take.
+        Container slots = takeResult(new ItemStack(SCROLL, 2));
+        assertSame(SCROLL, slots.m_8020_(0).m_41720_());
+        assertEquals(2, slots.m_8020_(0).getCount(), "a placeholder template is not used up");
+    }
 }
